Reading the permissions of a cube falls back to the nearest ancestor that has an Acl, but the result does not say where it came from. A caller showing the permissions of "sales.east.q1" cannot tell whether they belong to that cube or are taken from "sales", so someone may change them without knowing which it is. Callers should be able to ask which path supplies the permissions, and whether they are inherited. The existing rules for a null operator or null path should apply, and permission reads must return what they do today.

getPermissions looks up the Acl stored at the cube path and, when there is one, turns it into an array of Hashtable through AclToolkit. When there is none and the path has a parent, it calls itself with the parent path and hands that result back as it is. The array is all the caller receives. The path at which the recursion stopped is known only inside the call that stopped, and it is lost on return.

That matters to anyone who presents or changes permissions. Suppose the table holds an Acl at "sales" only. Asking for "sales.east.q1" finds nothing there, moves to "sales.east", finds nothing, and then converts the Acl of "sales". Asking for "sales" converts the same Acl. Both callers get permissions built from one and the same Acl, and neither can see that one answer is the cube's own and the other is borrowed from two levels up.

A caller could work around this by fetching the table and walking the dots itself. That would repeat the splitting rule, including its odd corner: the parent is cut only when the last dot sits at a position greater than 0, so ".abc" has no parent. A second copy of that rule elsewhere would sooner or later disagree with the real lookup. The answer belongs next to the lookup it describes.

So I want one private walk, findAclPath, that returns the path where the Acl sits instead of the Acl itself. It starts at the given path, moves up with getParentPath while the table has no entry, and returns either the first path with an entry or null once the parents run out. getPermissions then reads the Acl at that path, and the new public query returns the path directly. Because both rest on the same walk, they cannot drift apart on which Acl counts.

I considered leaving the recursion in getPermissions and writing a separate loop just for the query. That would touch less existing code, but the same order of precedence would then exist twice. I also considered putting the source path into the returned Hashtable array, and I reject that: JRCubeAuthorizeManager passes this array straight on to its own callers, and an extra entry could probably be mistaken for a permission entry further along.

The loop has to give exactly what the recursion gives. For "sales.east.q1" with an Acl at "sales", the present code goes through three lookups and converts the Acl of "sales"; the new walk makes the same three lookups, returns "sales", and getPermissions converts that same Acl. With Acls at both "sales" and "sales.east", both versions stop at "sales.east". With no Acl anywhere on the chain, the present hf stays null, and in the new code the path is null, so hf stays null as well.

An empty path is also worth checking. Today a lookup of the empty string that finds nothing asks for the parent, and with no dot in it there is none, so the result is null. In the new walk the same lookup fails, getParentPath gives null, and the loop ends. If an Acl really is stored under the empty string, both versions find it on the first lookup. The loop therefore tests for null and not for length, just as the recursion does.

There is one small difference in mechanics: getPermissions now reads the table once more after the walk, to fetch the Acl at the path that was found. The values come from the same Hashtable, so in ordinary use this is the same object. Only another thread removing or replacing that entry, or swapping or dropping the table, between the two reads could make a difference, and I accept that for the sake of one shared walk. Whether anyone removes entries from the shared table in that way is still to be checked, but it seems unlikely.

The public query, getPermissionsPath, takes the operator and the cube like getPermissions and keeps the same contract: a null operator raises NoPermissionException with "The operator is null." and a null path raises InvalidResource with "Resource path is null." Beyond the null check the operator has no influence on the answer. For the example above it returns "sales", for a cube with its own Acl it returns that cube's path, and with no Acl on the chain it returns null.

Next to it I add isPermissionsInherited, since the most common question is a plain yes or no. It compares the found path with the requested one. The case to settle is a cube with no Acl on itself or any ancestor: nothing is taken from an ancestor there, so the answer is false, and a caller who must tell this from an own Acl can use the path query, which gives null. A comment in the method says so, because false could otherwise be read as "has its own Acl".

Both methods describe what getPermissions reads and nothing more, and their comments name getPermissions for that reason. checkPermission has its own way of consulting ancestors, on refusal, and I leave it alone. The class comment gains a mention of the path query. The note in clearMem lists the methods that fail on a null table after clearing; the two new ones use the same table, so they join that list. The signature of getPermissions stays, so its caller compiles and behaves as before.

A test should build a table with an Acl at "sales" only and check that "sales.east.q1" gives "sales" and is inherited, while "sales" gives itself and is not. Storing a second Acl through setPermissions on "sales.east" should move the answer for "sales.east.q1" to "sales.east". An unrelated path such as "stock" should give null and false. For each of these, getPermissions should match the conversion of the Acl at the reported path, or null, and both null arguments should raise their documented exceptions.

@@ -2,8 +2,9 @@
  * Answers permission questions for cubes addressed by dot-separated paths, using a caller-supplied
  * table that maps a path to its Acl. checkPermission asks a PermissionCalculator chosen once in
  * the constructor, and on refusal retries the Acl of each ancestor path. getPermissions reads the
- * nearest Acl up the path chain, and setPermissions replaces the Acl of one path. The table and
- * the principal manager are held by reference, swapped with the setters or dropped by clearMem.
+ * nearest Acl up the path chain, getPermissionsPath tells which path that Acl belongs to, and
+ * setPermissions replaces the Acl of one path. The table and the principal manager are held by
+ * reference, swapped with the setters or dropped by clearMem.
  */
 package com.mirevo.security.control;
 
@@ -137,10 +138,25 @@
     }
 
     /** 
+     * find the path whose acl is used when the permissions of the given path are read
+     * @param path
+     * @return the path itself or its nearest ancestor with an acl, or null if there is none
+     */
+    private String findAclPath(String path)
+    {
+        // For "sales.east.q1" this tries "sales.east.q1", "sales.east" and then "sales".
+        while (path != null && acls.get(path) == null)
+            path = getParentPath(path);
+        return path;
+    }
+
+    /** 
      * get all permissions for the given cube, falling back to the parent paths
      * @param operator principal requesting the permissions
      * @param cube cube path
      * @return Array of Hashtable built from the acl of the given cube 
+     *         or of its nearest ancestor with an acl, or null if there is none;
+     *         getPermissionsPath tells which path was used
      * @exception NoPermissionException If the operator is null.
      * @throws InvalidResource if the resource path is null.
      */
@@ -156,15 +172,50 @@
         else
         {
             Hashtable[] hf = null;
-            Acl acl = (Acl)acls.get(cube);
-            // An Acl at this path wins. Otherwise the lookup recurses to the parent, and a path
-            // with no Acl on itself or any ancestor yields null.
-            if (acl != null)
-                hf = AclToolkit.getHsahtableFromAcls(acl);
-            else if (getParentPath(cube)!=null)
-                hf = getPermissions(operator, getParentPath(cube));
+            // An Acl at this path wins, then that of the nearest ancestor. A path with no Acl on
+            // itself or any ancestor yields null.
+            String aclPath = findAclPath(cube);
+            if (aclPath != null)
+                hf = AclToolkit.getHsahtableFromAcls((Acl)acls.get(aclPath));
             return hf;
         }
+    }
+
+    /** 
+     * get the cube path whose acl getPermissions reads for the given cube
+     * @param operator principal requesting the path
+     * @param cube cube path
+     * @return the given path if it has its own acl, else its nearest ancestor path with an acl,
+     *         or null if there is none
+     * @exception NoPermissionException If the operator is null.
+     * @throws InvalidResource if the resource path is null.
+     */
+    public String getPermissionsPath(Principal operator, String cube)
+        throws NoPermissionException, InvalidResource
+    {
+        // As in getPermissions, the operator is only checked for null.
+        if (operator == null)
+            throw new NoPermissionException("The operator is null.");
+        if (cube == null){
+			throw new InvalidResource("Resource path is null.");
+		}
+        return findAclPath(cube);
+    }
+
+    /** 
+     * tell whether getPermissions takes the permissions of the given cube from an ancestor
+     * @param operator principal requesting the information
+     * @param cube cube path
+     * @return <code>true</code> if the acl read for the cube belongs to an ancestor path
+     * @exception NoPermissionException If the operator is null.
+     * @throws InvalidResource if the resource path is null.
+     */
+    public boolean isPermissionsInherited(Principal operator, String cube)
+        throws NoPermissionException, InvalidResource
+    {
+        // A cube with no Acl on itself or any ancestor inherits nothing, so it gives false too.
+        String aclPath = getPermissionsPath(operator, cube);
+        return aclPath != null && !aclPath.equals(cube);
     }
 
     /** 
@@ -205,8 +256,9 @@
     */
     public void clearMem()
     {
-        // Afterwards checkPermission, getPermissions and setPermissions dereference a null table,
-        // so setAcls and setPrincipalManager must supply new objects before further use.
+        // Afterwards checkPermission, getPermissions, getPermissionsPath, isPermissionsInherited
+        // and setPermissions dereference a null table, so setAcls and setPrincipalManager must
+        // supply new objects before further use.
         principalManager=null;
         acls=null;
     }
